In grid mode the spacing assumes every item fills exactly one column. When a grid contains a full-width header or any other wide item, that item gets a lopsided gap on its right, and the items after it get the wrong side and top gaps, so rows no longer line up. Spacing should follow the columns items really occupy, while plain grids keep their present gaps.

In grid mode `getItemOffsets` derives the column as `position % mSpanCount` and treats an item as being in the first row when `position < mSpanCount`. Both hold only if each item takes one span, and the comment there says as much. A `GridLayoutManager` with a custom span size lookup breaks the assumption twice: the wide item is given the right inset of its first column instead of its last, and later items can have a column or first-row result that no longer matches where they are placed.

Take a span count of 3, a space of 30, no edge gaps, a header spanning all three columns at position 0 and single items at 1, 2 and 3. Today the header gets left 0 and right 20, so it stops short of the edge. Position 1 gets (10,10) although it sits in the first column, position 2 gets (20,0), and position 3 gets (0,20). Positions 1 and 2 also get a top gap of 0 while position 3 gets 30, so one row has uneven tops. With the real spans, the header gets (0,0) and the three items get (0,20), (10,10) and (20,0), each with a top gap of 30.

The layout manager already knows the answer, so I ask its `SpanSizeLookup` for the span index, span size and row. The left inset keeps its formula, and the right inset uses `column + spanSize` where it now uses `column + 1`. With edge gaps the same header then gets (30,30) instead of (30,10). An extra constructor argument for a header count would cover only leading headers, and callers would have to keep it in step with the lookup. The span values in the child's layout params are another source, but they carry no row, and the lookup works from the same adapter position the method already uses.

I only trust the lookup when the manager is a `GridLayoutManager` whose span count equals `mSpanCount`; otherwise the column numbers would not fit the divisor, so the position arithmetic stays as the fallback. The default row lookup may walk all preceding positions, which is wasteful deep in a long list. A row holds at most `mSpanCount` items, so I ask for the row only when the position is below that number. Callers use grids of 3 and 4 columns without edge gaps; as long as their items take one span each, span size is 1, the index equals the modulo, and the insets come out as before. The opening description of the class also has to mention wide items.

A test should pin down the header example with and without edge gaps, including the top insets: with edges, position 1 must drop from a top gap of 30 to 0, because the header's bottom gap already separates them. It should also check a uniform grid against the present values, a two-span item in the middle of a row, and a manager whose span count differs from the decoration's.

@@ -1,7 +1,9 @@
 /*
  * Computes per-item insets that give equal gaps between list or grid items, and can paint those
  * insets with a solid color. In grid mode the gap is split between neighbouring columns by column
- * index, so every column gets the same total inset. In linear mode each item gets the gap after
+ * index, so every single-column item gets the same total inset; an item spanning several columns
+ * takes its left inset from its first column and its right inset from its last. In linear mode
+ * each item gets the gap after
  * it, plus edge gaps when requested. onDraw fills the decoration insets the layout manager reports
  * around each visible child.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,24 +64,37 @@
         }
         int itemCount = state.getItemCount();
         if (mSpanCount > 0) {
-            // Deriving the column from position assumes every item takes exactly one span.
+            // Deriving the column from position assumes every item takes exactly one span. This is
+            // only the fallback for when no GridLayoutManager with the same span count is set.
             int column = position % mSpanCount;
+            int spanSize = 1;
+            boolean firstRow = position < mSpanCount;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager
+                    && ((GridLayoutManager) layoutManager).getSpanCount() == mSpanCount) {
+                GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+                column = lookup.getSpanIndex(position, mSpanCount);
+                spanSize = lookup.getSpanSize(position);
+                // A row holds at most mSpanCount items, so later positions need no row lookup,
+                // which may walk all preceding items.
+                firstRow = firstRow && lookup.getSpanGroupIndex(position, mSpanCount) == 0;
+            }
             if (mIncludeEdge) {
-                // Each column gets left + right = space + space / spanCount, and neighbouring
-                // right + left pairs add up to space. With spanCount 3 and space 30 the columns
-                // get (30,10), (20,20), (10,30).
+                // Each one-span item gets left + right = space + space / spanCount, and
+                // neighbouring right + left pairs add up to space. With spanCount 3 and space 30
+                // the columns get (30,10), (20,20), (10,30), and a full-width item gets (30,30).
                 outRect.left = mSpace - column * mSpace / mSpanCount;
-                outRect.right = (column + 1) * mSpace / mSpanCount;
+                outRect.right = (column + spanSize) * mSpace / mSpanCount;
                 // Only the first row gets a top gap; every row gets a bottom gap.
-                outRect.top = position < mSpanCount ? mSpace : 0;
+                outRect.top = firstRow ? mSpace : 0;
                 outRect.bottom = mSpace;
             } else {
                 // Outer edges get 0 and inner gaps still add up to space; with spanCount 3 and
-                // space 30 the columns get (0,20), (10,10), (20,0).
+                // space 30 the columns get (0,20), (10,10), (20,0), and a full-width item (0,0).
                 outRect.left = column * mSpace / mSpanCount;
-                outRect.right = mSpace - (column + 1) * mSpace / mSpanCount;
+                outRect.right = mSpace - (column + spanSize) * mSpace / mSpanCount;
                 // The gap goes above every row except the first.
-                outRect.top = position >= mSpanCount ? mSpace : 0;
+                outRect.top = firstRow ? 0 : mSpace;
             }
             return;
         }
